The order detail screen for pending, refunded and cancelled orders does not show the hotel section correctly. For orders still waiting to be accepted (type "3"), the hotel section is hidden as soon as the screen opens and never comes back, even when the server returns the hotel. For the other statuses, an empty hotel section shows while the detail loads, and it stays empty if the request fails.

For every status, the hotel section should be visible exactly when the loaded order carries hotel info. That way users always see the hotel they booked and never a blank card.

Right now the hotel block, mLlHoteView, is hidden in two places and never shown anywhere. In initData, the branch for type "3" calls setVisibility(View.GONE) before the request goes out. In onSucceed, the first thing that happens is another GONE when getHotelInfo() returns null. No line ever sets it back to VISIBLE. The comment at the top of onSucceed already says so: for type "3" the block stays hidden even when hotel info is returned.

That is a real bug and not a matter of taste. Further down, the success callback still takes the trouble to load the cover into mImgHoteHead with Glide and to set the name, telephone and address texts. For a pending order, all of that work goes into views the user cannot see. The comment in initData even words the hiding as temporary ("hidden before any data arrives"). So the intent is clearly that the block waits for data, not that it disappears for good.

The other statuses have the mirror-image problem. For "6" and "9", nothing hides the block before the request, so the layout's empty hotel card is on screen while the call runs. It disappears only if the response arrives and has no hotel info. If the request fails, onSucceed never runs, and the empty card with no name, phone or address just stays there.

The underlying cause is that visibility is decided piecemeal. One decision depends on the type before any data exists. Another depends on the response, but it only ever hides. The code that fills the block is a separate null check that never touches visibility at all. I want one rule that holds for every status: the block is hidden until there is data, and once the response is in, it is shown if and only if getHotelInfo() is non-null.

To get there, I hide mLlHoteView unconditionally at the start of initData, before the type branch. The type "3" branch then no longer needs its own setVisibility call; it only sets the two header texts like the other branches. The comment above the branch loses its sentence about "3" hiding the hotel block, because that is no longer a special case. A new short comment explains the unconditional hide. I put the hide in initData rather than initView because initView is about binding views and wiring the adapter, while initData is where the screen's loading state is set up. It sits right next to the request whose result decides the block's fate.

In the success path, I want the hiding, filling and showing to live together, so they cannot drift apart again. I move them into a private method that takes the OrderDetitleApi.Bean. If getHotelInfo() is null, it sets GONE and returns. Otherwise it does the same Glide load and the same three texts, with the same "电话：" and "地址：" prefixes, and then sets VISIBLE. I pass the whole Bean, not the hotel info object, because Bean is the type the file already names. Naming the hotel info's own class would mean guessing a type that only OrderDetitleApi defines. The callback then drops the leading null-check-and-hide block and its comment. Where the old second null check was, it calls the new method, with a one-line comment in place of the one that talked about repeating the null check.

One alternative the code itself suggests is to keep both existing null checks and just add setVisibility(View.VISIBLE) inside the second one. That would fix type "3", but it leaves the GONE at the top and the VISIBLE further down as two halves of one decision, guarded by two separate reads of getHotelInfo(). That is exactly the kind of split that caused the bug. It would also leave the empty-card-while-loading problem for "6" and "9". Another option is to drop the type "3" hide and change nothing else. That shows the hotel for pending orders but brings the blank card back to that status too. Hiding first and revealing on data covers all three statuses at once.

I keep the explicit GONE inside the method even though the block is already hidden by then. onSucceed is the only caller today, and the block starts hidden, so that call is redundant right now. But the method is meant to state the whole rule. If it is ever called again, for example after a refresh, a response that has lost its hotel info must hide a block an earlier response made visible. Without that line, the method would only be correct given an assumption about the state before it runs.

Now some concrete cases. First, type "3" with a response whose hotel info has a name, phone and address. Today the block is GONE from initData on. The Glide load and texts fill invisible views, and the user sees only the header "待接单" / "等待酒店接单", the dates, the contact and the rooms. With the change, the block is still hidden while the request runs. When the response arrives, the texts are filled, the block becomes VISIBLE, and the hotel name, "电话：" line and "地址：" line appear under the same header.

Second, type "9" with a response whose hotel info is null. Today the empty hotel card is visible from the moment the screen opens until onSucceed runs, then it goes GONE. With the change, it is GONE from the start and stays GONE, so the user never sees the flash of a blank card. Type "6" with a failed request behaves the same way. Before, the blank card stayed on screen for good; now it stays hidden, and only the refund header is shown.

Other things stay as they are: the header texts for each type, the provisional refund message and its replacement with getRefundAmount(), the date panels fed through GetTime, the contact name and phone, the order amount, and the room list through adapter.setData. The new method reads the same getters with the same prefixes, so the hotel texts are unchanged whenever they are shown. The Glide import stays in use, since the load just moves into the method. No new imports are needed, because View and OrderDetitleApi are already imported.

The file's header comment also describes the flow. It says the success callback fills in the hotel, but says nothing about when the block is visible. I add a sentence there saying the hotel block stays hidden until the response arrives and is shown only when hotel info comes back. I also rewrap the lines after it. All the comments I touch otherwise keep the file's style: line comments above the statements they explain, and a javadoc-style block for the new private method, like the one on the adapter field.

The edge case I'm least sure of is a type value outside "3", "6" and "9". Such types now also start with the hotel block hidden and reveal it on data. That is consistent with the rule and better than a blank card. getString("type") and getData() being null are not part of this task; they behave the same before and after.

A test should pin down the visibility of ll_hote_view for each status against a stubbed detail response. For "3", "6" and "9", it should be GONE before the callback. After a response with hotel info, it should be VISIBLE, with tv_hote_name holding the returned name and tv_hote_phone starting with "电话：". After a response without hotel info, it should be GONE. A failed request should leave it GONE. The type "3" case with hotel info is the one that fails today and should pass afterwards.

@@ -2,8 +2,9 @@
  * Shows the details of one order whose status is awaiting acceptance, refunded or cancelled.
  * initView binds every view and attaches a BedAdapter to the room list. initData then sets the
  * status texts from the "type" extra and posts an OrderDetitleApi request for the "orderId" extra.
- * The success callback fills in the dates, hotel, contact, price and room rows. For refunds, a
- * provisional message is replaced by one that includes the amount once the response arrives.
+ * The hotel block stays hidden until the response arrives and is shown only if it carries hotel
+ * info. The success callback fills in the dates, hotel, contact, price and room rows. For refunds,
+ * a provisional message is replaced by one that includes the amount once the response arrives.
  */
 package uni.UNIF830CA9.ui.activity;
 
@@ -86,11 +87,13 @@
     @Override
     protected void initData() {
 
+        // The hotel block starts hidden for every type, so no empty block shows while the request
+        // runs; the success callback decides whether it appears.
+        mLlHoteView.setVisibility(View.GONE);
+
         // Only the type codes "3", "6" and "9" change the header; any other value leaves the
-        // status and content views as the layout defines them. For "3" the hotel block is hidden
-        // before any data arrives.
+        // status and content views as the layout defines them.
         if (getString("type").equals("3")) {
-            mLlHoteView.setVisibility(View.GONE);
             mTvStatus.setText("待接单");
             mTvContent.setText("等待酒店接单");
         } else if (getString("type").equals("6")) {
@@ -108,11 +111,6 @@
                 .request(new HttpCallback<HttpData<OrderDetitleApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderDetitleApi.Bean> data) {
-                        // This only ever hides the hotel block and nothing makes it visible again,
-                        // so for type "3" it stays hidden even when hotel info is returned.
-                        if (data.getData().getHotelInfo()==null){
-                            mLlHoteView.setVisibility(View.GONE);
-                        }
                         adapter.setData(data.getData().getRoomType());
                         mTvOrderNumber.setText(data.getData().getOrderId());
                         // The check-in and departure strings are each passed to GetTime three
@@ -126,15 +124,9 @@
                         mTvEndMoth.setText(GetTime.getTimeMonth(endTime));
                         mTvEndDay.setText(GetTime.getTimeDay(endTime));
                         mTvEndWeek.setText(GetTime.getTimeWeek(endTime));
-                        // This repeats the null check so that the Glide load and the hotel getters
-                        // run only when hotel info exists; the hidden block at the top only covers
-                        // the view.
-                        if (data.getData().getHotelInfo() != null) {
-                            Glide.with(getContext()).load(data.getData().getHotelInfo().getCoverPath()).into(mImgHoteHead);
-                            mTvHoteName.setText(data.getData().getHotelInfo().getName());
-                            mTvHotePhone.setText("电话：" + data.getData().getHotelInfo().getTelephone());
-                            mTvHoteAddress.setText("地址：" + data.getData().getHotelInfo().getAddress());
-                        }
+                        // The hotel block is filled and shown here for every type, or kept hidden
+                        // when the order carries no hotel info.
+                        showHotelInfo(data.getData());
                         mTvName.setText(data.getData().getContactName());
                         mTvPhone.setText(data.getData().getContactPhone());
                         // Appending an empty string turns the amount into its text form before it
@@ -153,6 +145,23 @@
 
     }
 
+    /**
+     * Decides the hotel block from the response alone: without hotel info it is hidden, otherwise
+     * it is filled and made visible. Both outcomes are set here so that a later call cannot leave
+     * the block in the state an earlier one chose.
+     */
+    private void showHotelInfo(OrderDetitleApi.Bean bean) {
+        if (bean.getHotelInfo() == null) {
+            mLlHoteView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getContext()).load(bean.getHotelInfo().getCoverPath()).into(mImgHoteHead);
+        mTvHoteName.setText(bean.getHotelInfo().getName());
+        mTvHotePhone.setText("电话：" + bean.getHotelInfo().getTelephone());
+        mTvHoteAddress.setText("地址：" + bean.getHotelInfo().getAddress());
+        mLlHoteView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refunded;
